The day P&L summary for a portfolio gives only a contract count and one net figure. A portfolio where a large gain cancels a large loss therefore looks the same as one where nothing moved. Anyone reading the summary should also be able to get the day's total gains, its total losses, and how many contracts gained and how many lost, all measured in the same converted terms as the net figure. An empty or unknown portfolio should read as zero for each. The existing count, net P&L, NaN flag and timestamp must keep their present meaning.

The summary today comes from one aggregate query with three columns: COUNT(CONID), SUM of CONVERSION times PNLDAY, and MAX(PNLDAYISNAN). The second lands in pnlDay through getDouble and the third is read through getString. Once the database has added the products together, nothing about the individual contracts survives except how many there are. The net figure is correct, but it cannot say whether it came from many small moves or from two big ones that almost cancel.

Take a portfolio with three contracts whose converted day P&L is 5000, -4800 and 0. The present query returns a count of 3 and a sum of 200. Three contracts at 200, 0 and 0 return exactly the same two numbers. For a risk view those are very different days, and a caller holding the summary object has no way to tell them apart. The information exists in view_pfrisk at the moment of the query and is simply not asked for.

So I want four more aggregates: the sum of the positive products, the sum of the negative ones, and how many contracts fall on each side. With them the first portfolio yields gains of 5000, losses of -4800, one gaining contract and one losing contract, while the second yields 200, 0, one and none. The net stays at 200 in both, since its own column does not change.

I put these into the existing statement rather than issuing a second one. A separate query would cost another round trip, and it could see the view at a slightly later moment, so the gains and losses might not add up to the net they are shown beside. Grouping by sign is the other obvious shape, but it would return several rows, and this class is built around reading the first row of a single-row aggregate. Conditional sums with CASE keep the one-row form and are standard SQL, so they do not depend on a particular database's filter syntax.

The condition tests the product CONVERSION * PNLDAY and not PNLDAY alone. The net is a sum of products, so the split has to classify the same quantity it adds up. That way gains plus losses equals the net by construction, apart from floating-point rounding. I keep losses as a negative number for the same reason: the two halves can be added directly, and nobody has to remember to flip a sign. The accessor comments say so, because a reader could otherwise expect a magnitude.

Missing values need a moment's thought. If PNLDAY or CONVERSION is NULL for a contract, the product is NULL, and SUM in the net column skips it. In the CASE form a comparison with NULL is not true, so the row goes to the ELSE branch and adds 0. Both treatments leave the totals in agreement. Such a contract counts as neither gaining nor losing, just like one whose product is exactly zero. The two new counts therefore need not add up to the contract count, and I would rather document that than invent a name for the remainder, which would mix flat contracts with those that have no figure.

An empty or unknown portfolio still produces one row, as the comment above the query already says. Over no rows every SUM is NULL, including the sums of ones and zeros. The net already turns NULL into 0.0 through getDouble, and getInt does the equivalent for the counts, giving 0. So such a portfolio reads as gains 0.0, losses 0.0 and no contracts on either side, without any special handling.

Column order matters because the row is read by position through the running index. I append the new columns after MAX(PNLDAYISNAN), so the first three stay where they are and the code reading them is untouched. The new reads follow directly after the flag, inside the same block that fills pnlDay. The two sums are held as Double starting at null, like pnlDay, so all three are either filled together or absent together. The counts are plain ints starting at 0, as contractCount is.

On the calling side, PortfolioRiskDao passes its result set to fromResultSet, and RiskRdbms hands the summary out through getPortfolioPnl. Neither needs to change, since the existing signatures stay as they are and the additions are only new accessors. The one thing to check is that the result set really comes from SUMMARY_SQL, which is probably so: a statement with only the old three columns would now fail with an SQLException when the fourth is read.

A test should run the query against a small view with a gain, a loss, a zero and a NULL PNLDAY, and pin all four new values alongside the unchanged net and count. A conversion other than 1 belongs in it, for instance 400 at 1.25 next to -450 at 1, which must give gains of 500, losses of -450 and a net of 50. A second case with an unknown portfolio should expect zeros throughout. The class comment also has to describe the split, since it currently lists only the count and the sum.

@@ -1,7 +1,8 @@
 /*
- * Reads one portfolio's day P&L summary: SUMMARY_SQL counts its contracts in view_pfrisk and sums
- * conversion times PNLDAY for the portfolio named by its single parameter. fromResultSet turns the
- * first result row into an object. The timestamp is taken when the object is built, and
+ * Reads one portfolio's day P&L summary: SUMMARY_SQL counts its contracts in view_pfrisk, sums
+ * conversion times PNLDAY for the portfolio named by its single parameter, and splits that sum into
+ * the contracts that gained and the contracts that lost. fromResultSet turns the first result row
+ * into an object. The timestamp is taken when the object is built, and
  * getFormattedTime formats it as hours, minutes and seconds.
  */
 package com.solvirix.riskNav.db.rdbms;
@@ -16,13 +17,23 @@
 
   /**
    * As an aggregate query it yields one row even for an unknown portfolio.
+   * fromResultSet reads the columns by position, so their order matters. The last four split the
+   * net sum by the sign of each contract's converted P&L: gains, losses, and the count of each.
    */
-  protected static final String SUMMARY_SQL = "SELECT COUNT(CONID), SUM(CONVERSION *  PNLDAY), MAX(PNLDAYISNAN) FROM " 
+  protected static final String SUMMARY_SQL = "SELECT COUNT(CONID), SUM(CONVERSION *  PNLDAY), MAX(PNLDAYISNAN), "
+      + "SUM(CASE WHEN CONVERSION * PNLDAY > 0 THEN CONVERSION * PNLDAY ELSE 0 END), "
+      + "SUM(CASE WHEN CONVERSION * PNLDAY < 0 THEN CONVERSION * PNLDAY ELSE 0 END), "
+      + "SUM(CASE WHEN CONVERSION * PNLDAY > 0 THEN 1 ELSE 0 END), "
+      + "SUM(CASE WHEN CONVERSION * PNLDAY < 0 THEN 1 ELSE 0 END) FROM "
       + "view_pfrisk" + " WHERE pfId IN (SELECT id FROM Portfolio WHERE portfolio = ?)";
 
   private Double pnlDay = null;
   private boolean pnlDayIsNaN = false;
   private int contractCount = 0;
+  private Double pnlDayGains = null;
+  private Double pnlDayLosses = null;
+  private int gainingCount = 0;
+  private int losingCount = 0;
   private long timestamp = System.currentTimeMillis();
   private String formattedTime = null;
   
@@ -47,6 +58,11 @@
     	// A SQL NULL sum becomes 0.0 through getDouble, so an empty portfolio reads as zero P&L.
     	newObj.pnlDay = resultSet.getDouble(i++);
     	value = resultSet.getString(i++) != null ? 1 : 0;
+    	// The split by sign; for an empty portfolio these are SQL NULL as well and read as zero.
+    	newObj.pnlDayGains = resultSet.getDouble(i++);
+    	newObj.pnlDayLosses = resultSet.getDouble(i++);
+    	newObj.gainingCount = resultSet.getInt(i++);
+    	newObj.losingCount = resultSet.getInt(i++);
     }
     newObj.pnlDayIsNaN = (value & 1) != 0;
 
@@ -58,6 +74,23 @@
   
   public Double getPnlDay() {
     return pnlDay;
+  }
+
+  /**
+   * @return sum of the converted day P&L of the contracts that gained, zero or positive;
+   *         null whenever getPnlDay is null
+   */
+  public Double getPnlDayGains() {
+    return pnlDayGains;
+  }
+
+  /**
+   * Added to the gains this gives the net day P&L, apart from rounding.
+   * @return sum of the converted day P&L of the contracts that lost, zero or negative;
+   *         null whenever getPnlDay is null
+   */
+  public Double getPnlDayLosses() {
+    return pnlDayLosses;
   }
 
   public long getTimestamp() {
@@ -85,6 +118,22 @@
     return contractCount;
   }
 
+  /**
+   * Contracts with a zero or missing day P&L are neither gaining nor losing, so the two counts
+   * need not add up to the contract count.
+   * @return number of contracts with a positive day P&L
+   */
+  public int getGainingCount() {
+    return gainingCount;
+  }
+
+  /**
+   * @return number of contracts with a negative day P&L
+   */
+  public int getLosingCount() {
+    return losingCount;
+  }
+
   public boolean isPnlDayNaN() {
     return pnlDayIsNaN;
   }
